The scrolling button row can only be rebuilt as a whole. When one button has to appear or disappear while the row is on screen, for example a newly downloaded entry in the pendant list, the caller has to pass a fresh list. That drops the selection, resets every item to its out look, and leaves the caller to work out the shifted selected index. Callers should be able to insert or remove a single button. The selection should follow the button it was on, and every button that changes position should be restyled with its new index.

The row has one way to fill itself today. `SetData` stores the caller's list in `m_datas`, clears `m_fr`, appends every item, gives each one the shared click listener and calls `SetOut(i)`. It also sets `m_selIndex` to -1. After that the row is fixed. Short of `ClearAll` or another `SetData`, the only things that can change are which index is over, through `SetSelByIndex`, and the scroll position.

For a pendant row this is awkward, because its trailing "download more" item suggests the content grows while the page is open. To add one button, the caller has to build a new list and call `SetData` again. Then they have to recompute where the old selection moved and call `SetSelByIndex` with it. Every child is torn out and re-added along the way.

I want insertion and removal at a given position that keep the rest of the row's state consistent. Consistent here means three things. First, `m_fr` holds the same views in the same order as `m_datas`, since the click listener maps a view to its index with `m_datas.indexOf(v)`. Second, `m_selIndex` still points at the same button after positions shift, and becomes -1 when that button goes away. Third, every item whose index changes is told its new index through `SetOut` or `SetOver`. Items receive their index in both callbacks, so a subclass may style by position, and a stale index would be visible.

There is a typing problem. `m_datas` is declared as `ArrayList<? extends Item>`, so nothing can be added to it. That declaration is what lets callers pass lists of any item subclass. I also should not add to the caller's list behind their back. The page keeps its own list of pendant item views and would not expect it to grow. So on each insert or remove, the row copies `m_datas` into a plain `ArrayList<Item>` and works on that copy. An `ArrayList<Item>` can be assigned back to the wildcard field, so the field's type stays the same for subclasses that read it. The cost is that after such a change, the row no longer shares the caller's list. I will say so in the `SetData` comment. Changing the field to `ArrayList<Item>` would be simpler, but it could break any subclass that assigns a list of a narrower type to it.

The attach steps in the `SetData` loop are needed again for insertion: detach the item from any previous parent, set the click listener, add it to `m_fr`. I will move them into one protected helper that takes a position. `SetData` passes -1, which keeps its current append behaviour exactly. That matters for the odd case of the same item appearing twice in a list. Appending just moves the view, while inserting at `i` after the detach would be out of range. Insertion passes the real position. The detach still casts the parent to `LinearLayout`, as the loop does now, so nothing about that changes.

Insertion takes an index and an item. An index below zero or past the end appends, which also gives a plain "add at the end" form for free. An item that is already in the row is refused and the method returns -1. Otherwise the detach step would pull it out of `m_fr` and shift the children away from the list positions. On success the method returns the position actually used, so a caller that appended can learn where the item went without counting. The new item goes into the copied list and into `m_fr` at the same position. If `m_selIndex` is at or after that position it moves up by one. Then every index from the insertion point to the end is restyled. The new item gets `SetOut` and the shifted ones get `SetOut` or `SetOver` with their new indices.

Removal takes an index and returns the removed item, or null when the index is outside the list. The caller then gets the view back to reuse or drop. The item leaves the copied list and `m_fr`, and its click listener is cleared so a stray tap cannot reach `m_clickLst`. If it was the selected one, it first gets `SetOut` at its old index, so it comes back in a clean state, and `m_selIndex` becomes -1. This is the same rule `SetSelByIndex` follows: the old selection goes out. If the selection was after it, the index drops by one. Restyling then starts at the removed position, since everything from there shifted left.

The restyle helper walks from a start index to the end of `m_datas`. It calls `SetOver(i)` for `m_selIndex` and `SetOut(i)` for the rest. Calling these again on items that are already styled is nothing new, because `SetData` already calls `SetOut` on items that may have been out for a long time. I only restyle from the changed position onward. Items before it keep their index and look, so touching them would only cost work and possibly an animation in a subclass.

Here is an example with items A, B, C and B selected, so `m_selIndex` is 1. Today, showing a new X in front means `SetData` with X, A, B, C. Everything ends up out, `m_selIndex` is -1, and the caller has to know to call `SetSelByIndex(2)`. With insertion at 0, the list becomes X, A, B, C and `m_selIndex` becomes 2. The calls are X `SetOut(0)`, A `SetOut(1)`, B `SetOver(2)` and C `SetOut(3)`. A tap on C then reaches the callback with index 3, because `indexOf` works on the updated list.

Removing index 1 from the same A, B, C gives B `SetOut(1)`, `m_selIndex` -1, then C `SetOut(1)` and a return value of B. Removing index 0 while C is selected at 2 leaves B, C with `m_selIndex` 1 and restyles B `SetOut(0)` and C `SetOver(1)`. Removing index 5 returns null and changes nothing.

When nothing was ever set, `m_datas` is null. The copy starts empty, so an insertion works and creates a one-item row. Because `m_cb` stays null, taps are ignored until `SetData` runs, just as today. Removing from an empty or null list returns null. `ClearAll` and `SetData` need no further change. They replace `m_datas` wholesale, and any copy made earlier simply goes away. `ScrollToCenter` already reads `m_datas` and `m_selIndex` at run time, so after an insertion it centres the button that stayed selected.

I also add small getters for the selected index and the item count. A caller that inserts or removes needs both to know where things stand without keeping its own mirror of the row. The list's count is the right one to report, because after a change it is no longer the caller's list.

Tests should cover several cases. Insertion at the front, middle and end shifts `m_selIndex` only when the insertion point is at or before it. An out-of-range index appends. A duplicate item returns -1 and leaves the children untouched. The children of `m_fr` match `m_datas` in order after each change. Removing the selected item calls its `SetOut` and clears the selection. Removing before the selection decrements it. Items before the change point get no extra styling calls. The caller's original list is unchanged after either operation.

@@ -13,7 +13,8 @@
 /**
  * A scrolling row of buttons that the caller builds (Item), with at most one selected. Each item
  * styles itself in SetOut and SetOver; clicks go to the Callback, and the page selects with
- * SetSelByIndex.
+ * SetSelByIndex. Single items can be inserted or removed while the row is shown; the selection
+ * follows its item and every item that changes position is styled again with its new index.
  */
 public class SimpleBtnList100 extends HorizontalScrollView
 {
@@ -82,7 +83,21 @@
 	}
 
 	/**
-	 * Shows the items, all out, none selected.
+	 * Takes the item from its old parent and puts it into the row at pos (-1 appends).
+	 */
+	protected void AttachItem(Item item, int pos)
+	{
+		if(item.getParent() != null)
+		{
+			((LinearLayout)item.getParent()).removeView(item);
+		}
+		item.setOnClickListener(m_clickLst);
+		m_fr.addView(item, pos);
+	}
+
+	/**
+	 * Shows the items, all out, none selected. The list is used as given until an item is
+	 * inserted or removed; from then on the row keeps its own copy and leaves datas untouched.
 	 */
 	public void SetData(ArrayList<? extends Item> datas, Callback cb)
 	{
@@ -95,15 +110,38 @@
 			for(int i = 0; i < m_datas.size(); i++)
 			{
 				Item item = m_datas.get(i);
-				if(item.getParent() != null)
-				{
-					((LinearLayout)item.getParent()).removeView(item);
-				}
-				item.setOnClickListener(m_clickLst);
-				m_fr.addView(item);
+				AttachItem(item, -1);
 				item.SetOut(i);
 			}
 		}
+	}
+
+	/**
+	 * Puts the item at index (out of range appends); the selection stays on its item.
+	 * Returns the index used, or -1 if the item is already in the row.
+	 */
+	public int InsertItem(int index, Item item)
+	{
+		if(m_datas != null && m_datas.contains(item))
+		{
+			return -1;
+		}
+		ArrayList<Item> datas = CopyDatas();
+		int pos = index < 0 || index > datas.size() ? datas.size() : index;
+		datas.add(pos, item);
+		m_datas = datas;
+		AttachItem(item, pos);
+		if(m_selIndex >= pos)
+		{
+			m_selIndex++;
+		}
+		RestyleFrom(pos);
+		return pos;
+	}
+
+	public int AddItem(Item item)
+	{
+		return InsertItem(-1, item);
 	}
 
 	/**
@@ -122,6 +160,45 @@
 		{
 			m_datas.get(m_selIndex).SetOver(m_selIndex);
 		}
+	}
+
+	public int GetSelIndex()
+	{
+		return m_selIndex;
+	}
+
+	public int GetItemCount()
+	{
+		return m_datas == null ? 0 : m_datas.size();
+	}
+
+	/**
+	 * Takes the item at index out of the row and returns it, or null for an index outside the
+	 * list. A selected item goes out first and leaves nothing selected.
+	 */
+	public Item RemoveItem(int index)
+	{
+		int len = m_datas == null ? 0 : m_datas.size();
+		if(index < 0 || index >= len)
+		{
+			return null;
+		}
+		ArrayList<Item> datas = CopyDatas();
+		Item item = datas.remove(index);
+		m_datas = datas;
+		m_fr.removeView(item);
+		item.setOnClickListener(null);
+		if(m_selIndex == index)
+		{
+			item.SetOut(index);
+			m_selIndex = -1;
+		}
+		else if(m_selIndex > index)
+		{
+			m_selIndex--;
+		}
+		RestyleFrom(index);
+		return item;
 	}
 
 	/**
@@ -152,6 +229,35 @@
 		});
 	}
 
+	protected ArrayList<Item> CopyDatas()
+	{
+		ArrayList<Item> out = new ArrayList<Item>();
+		if(m_datas != null)
+		{
+			out.addAll(m_datas);
+		}
+		return out;
+	}
+
+	/**
+	 * Styles every item from start to the end again with its current index.
+	 */
+	protected void RestyleFrom(int start)
+	{
+		int len = m_datas == null ? 0 : m_datas.size();
+		for(int i = start; i < len; i++)
+		{
+			if(i == m_selIndex)
+			{
+				m_datas.get(i).SetOver(i);
+			}
+			else
+			{
+				m_datas.get(i).SetOut(i);
+			}
+		}
+	}
+
 	public void ClearAll()
 	{
 		m_cb = null;
